Every log upload report is built field by field, and the values that never change are scattered as bare string literals at the call site: the submit result, the type, the request type and the client type. The timestamp must also be turned into a decimal string by hand each time. The report entry should carry these fixed values itself and offer a one-step way to create a correctly filled success report from the sender and the log URL. Then any code that reports an upload sends exactly the same values without copying magic strings. Existing field-by-field use must keep working unchanged.

PostLogUrlParams is a plain Gson bean. It has ten private String fields, each marked Expose with a SerializedName, and a getter and setter for each. Only submit_result differs from its field name. The bean holds no knowledge of its own: it does not know which values the fields are supposed to carry. That knowledge lives in PostLogUrlRequest, which creates the bean and sets submitResult to "success", type to "uploadFile", requestType to "upload_client_log_result" and clientType to "android" as literals. It converts System.currentTimeMillis() to a string itself before calling setTimestamp.

The field comments already record those values in prose: "PostLogUrlRequest always sets this to success", "Set to uploadFile by PostLogUrlRequest" and so on. So the file already admits that these are fixed parts of the report format. They just aren't expressed as anything a compiler can check. Any second place that wants to send the same report has to retype four literals exactly, and a typo like "uploadfile" would compile and silently produce a report the server probably does not recognise.

The feature I want has two parts. First, the bean exposes the fixed values as public constants: SUBMIT_RESULT_SUCCESS, TYPE_UPLOAD_FILE, REQUEST_TYPE_UPLOAD_CLIENT_LOG_RESULT and CLIENT_TYPE_ANDROID, holding exactly the strings the request uses today. Second, it gains a static factory, forUploadedLog(sender, logUrl). The factory returns an entry with those four fields set from the constants, sender and detail set from the arguments, and the timestamp set to the current time. A small setTimestampMillis(long) setter takes the millisecond value and stores it as the decimal string that the timestamp field comment describes, and the factory uses it.

The factory deliberately stops short of filling appId, clientVersion and device. Those come from ConfigCenter, ManifestUtils with the application object, and TelephoneUtils, which the bean does not import and should not depend on. A serialization bean that reaches into app configuration and device services would be harder to construct anywhere else. So those three stay null from the factory, the javadoc says so, and the caller fills them with the existing setters, just as it does now.

I also considered turning the fixed fields into initialised field values, for example making submitResult default to "success". That would change what a plain new PostLogUrlParams() holds. It would also make a bean deserialized from JSON without that key report "success" instead of null, which is a behavioural change nobody asked for. A factory keeps the no-argument construction exactly as it is and makes the filled form an explicit choice. I add an explicit public no-argument constructor with a comment that its fields are all null. It is the same constructor the compiler already generates. Declaring it documents that Gson and the existing caller still rely on it, now that the class has another way of being created.

The constants are static, so Gson skips them by default: it excludes static fields, and they carry no Expose annotation in any case. The JSON shape therefore does not change. A bean built the old way serializes to the same array element as before, with the same keys in the same order. Static fields are also outside Java serialization of instance state. Adding members does shift the default computed serial version of this Serializable class, but it is probably never persisted through Java serialization, only sent as JSON.

Comments have to follow the change. The field comments on submitResult, type and requestType name the literal values; I keep that wording, since PostLogUrlRequest still sets them, and add which constant holds each value. clientType has no comment today; I give it one that names CLIENT_TYPE_ANDROID. The timestamp comment gains a pointer to setTimestampMillis. The comments on sender, detail and device remain true and stay as they are.

Take one example. Today, building a report for sender "pinA" with detail "log-url" at time 1700000000000 takes ten setter calls. It yields submitResult "success", type "uploadFile", requestType "upload_client_log_result", clientType "android", sender "pinA", detail "log-url" and timestamp "1700000000000", plus the three externally sourced fields. With the new lines, forUploadedLog("pinA", "log-url") called at that same instant yields exactly those seven values, with appId, clientVersion and device null. Three more setter calls then produce an entry that is field-for-field equal to the one built by hand.

As a second example, setTimestampMillis(1700000000000L) leaves getTimestamp() returning "1700000000000". That is the same string that setTimestamp(String.valueOf(1700000000000L)) stores today. Negative or zero values are stored as-is, such as "0" or "-1", matching what String.valueOf would have produced at the call site. I see no reason to validate here when the existing String setter does not.

Edge cases are few. forUploadedLog accepts null for sender or logUrl and simply stores null, just as setSender(null) and setDetail(null) do now. The bean does no validation anywhere else, and adding it only on this path would make the two ways of building a report behave differently. The factory returns a fresh, mutable instance each time, so callers can still override any preset field; nothing is shared between entries.

Nothing else has to change. PostLogUrlRequest keeps compiling and producing the same JSON with its setter calls. Moving it onto the factory and constants is a natural follow-up, but it belongs to that class and is not needed for this feature to be usable. Every existing getter and setter keeps its name and signature.

A test should pin down several things. The four constants must equal "success", "uploadFile", "upload_client_log_result" and "android". forUploadedLog must set those four fields plus sender and detail from its arguments, and leave appId, clientVersion and device null. Its timestamp must parse as a long between System.currentTimeMillis() taken just before and just after the call. setTimestampMillis must round-trip through getTimestamp. Finally, serializing a factory-built entry with the three remaining fields filled should give the same JSON as one built with the ten setters, including the submit_result key, and contain no constant names.

@@ -18,21 +18,42 @@
 public class PostLogUrlParams implements Serializable {
 
     /**
-     * PostLogUrlRequest always sets this to success.
+     * The value of submit_result for a log that has been uploaded.
+     */
+    public static final String SUBMIT_RESULT_SUCCESS = "success";
+
+    /**
+     * The value of type for a log upload report.
+     */
+    public static final String TYPE_UPLOAD_FILE = "uploadFile";
+
+    /**
+     * The value of requestType for a log upload report.
+     */
+    public static final String REQUEST_TYPE_UPLOAD_CLIENT_LOG_RESULT = "upload_client_log_result";
+
+    /**
+     * The value of clientType sent by this client.
+     */
+    public static final String CLIENT_TYPE_ANDROID = "android";
+
+    /**
+     * PostLogUrlRequest always sets this to success, the value of SUBMIT_RESULT_SUCCESS.
      */
     @Expose
     @SerializedName("submit_result")
     private String submitResult;
 
     /**
-     * Set to uploadFile by PostLogUrlRequest.
+     * Set to uploadFile by PostLogUrlRequest, the value of TYPE_UPLOAD_FILE.
      */
     @Expose
     @SerializedName("type")
     private String type;
 
     /**
-     * Set to upload_client_log_result by PostLogUrlRequest.
+     * Set to upload_client_log_result by PostLogUrlRequest, the value of
+     * REQUEST_TYPE_UPLOAD_CLIENT_LOG_RESULT.
      */
     @Expose
     @SerializedName("requestType")
@@ -56,6 +77,9 @@
     @SerializedName("appId")
     private String appId;
 
+    /**
+     * Set to android by PostLogUrlRequest, the value of CLIENT_TYPE_ANDROID.
+     */
     @Expose
     @SerializedName("clientType")
     private String clientType;
@@ -65,7 +89,8 @@
     private String clientVersion;
 
     /**
-     * Milliseconds since the epoch, stored as a decimal string.
+     * Milliseconds since the epoch, stored as a decimal string. setTimestampMillis stores a
+     * long value in this form.
      */
     @Expose
     @SerializedName("timestamp")
@@ -78,6 +103,33 @@
     @SerializedName("device")
     private String device;
 
+    /**
+     * Creates an empty entry whose fields are all null.
+     */
+    public PostLogUrlParams() {
+    }
+
+    /**
+     * Creates an entry that reports a successful log upload. The fixed fields are set to the
+     * values that PostLogUrlRequest sends, the timestamp is set to the current time, and
+     * appId, clientVersion and device are left null for the caller to fill.
+     *
+     * @param sender the pin of the account whose log was uploaded
+     * @param logUrl the URL of the uploaded log
+     * @return a new entry
+     */
+    public static PostLogUrlParams forUploadedLog(String sender, String logUrl) {
+        PostLogUrlParams params = new PostLogUrlParams();
+        params.setSubmitResult(SUBMIT_RESULT_SUCCESS);
+        params.setType(TYPE_UPLOAD_FILE);
+        params.setRequestType(REQUEST_TYPE_UPLOAD_CLIENT_LOG_RESULT);
+        params.setClientType(CLIENT_TYPE_ANDROID);
+        params.setSender(sender);
+        params.setDetail(logUrl);
+        params.setTimestampMillis(System.currentTimeMillis());
+        return params;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -154,6 +206,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the given milliseconds since the epoch as a decimal string, in the same form that
+     * setTimestamp expects.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
